Once the search results for a query run out, the list still offers to load more. Every further pull-up sends another request with a larger offset. The request comes back empty, yet the footer reports success, so the user can keep pulling with nothing ever appearing.

The list should recognise the end of the results and show the footer's "no more data" state instead. A page that fails to parse should not count as loaded, so the same offset is tried again. A fresh refresh should make loading more available again.

Right now paging is driven entirely by the `offset` field. `doRefresh` sets it to 0 and fetches the first page. `doLoadMore` adds 20 to it and builds the request URL with that offset, and the load-more `onFailure` takes 20 back off. Nothing in the fragment ever asks whether the server still has anything to give. The SmartRefreshLayout footer therefore stays in its normal "pull to load" state for as long as the user keeps scrolling.

The success path of `doLoadMore` makes this worse. It calls `finishLoadMore(true)` before it has even parsed the body. An empty page therefore looks exactly like a full one to the user: the spinner disappears and the load counts as fine. Then `listmap.addAll` appends nothing and `notifyItemRangeInserted` is called with a count of zero. The offset stays advanced, so the next pull asks for the page after an empty one, and so on without end.

A concrete case shows the problem. Suppose the refresh returns 7 items. Today the footer still invites loading more. The first pull requests offset 20, the response holds an empty list, and `finishLoadMore(true)` runs with offset left at 20. The next pull requests offset 40, with the same result. The list never changes and the requests never stop.

A second case is a refresh that returns 20 items, followed by a load-more at offset 20 that returns 13. Today those 13 rows are inserted at position 20 and the footer again offers more. The following request at offset 40 is the pointless one.

The layout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` ends a load and switches the footer into its terminal state, and `setNoMoreData(boolean)` sets or clears that state directly. Both belong to the refresh library this fragment already imports. `binding.getRoot()` is where the fragment already calls `finishRefresh` and `finishLoadMore`, so calling these on it as well fits the existing code. I want the library's footer to show the end state rather than some custom marker, because the footer is what the user is looking at.

To decide when the end is reached, I use the usual short-page rule: a page with fewer items than the page size is the last one. The step of 20 is currently written twice as a literal, once in the increment and once in the rollback. I pull it into a single `PAGE_SIZE` constant so the step and the end test cannot drift apart. The first page is requested without an offset. It probably holds the same number of items as each later step, since the offset jumps straight to 20 for the second request. So the same rule applies to the refresh result.

I considered keying the check on an empty page only. That is simpler, but it always costs one wasted request and one empty round trip before the footer shows the end. The short-page rule stops one request earlier in the common case. It still falls back to the empty-page case when the last page happens to be exactly full. With 20 items, then an empty page, the empty page has 0 items, which is less than 20, so the list stops there. I put this test in one small `isLastPage` helper so the refresh and load-more paths share it. It also treats a null list as the end, which covers a response that lacks the data key: gson turns that into null rather than throwing.

I also keep a `hasMoreData` flag in the fragment next to `offset`. The footer state lives in the layout, but the fragment already owns the paging state, and having the flag lets `doLoadMore` refuse to advance the offset if it is ever called after the end. In that case it immediately calls `finishLoadMoreWithNoMoreData()` and returns, without touching `offset` or sending a request. The layout should not trigger load-more in the no-more state anyway, so this guard is mostly defensive.

In `body`, the refresh result is parsed as before. After `listmap` is assigned, a null result becomes an empty list. Then `hasMoreData` is set from `isLastPage(listmap)` and the layout gets `setNoMoreData(!hasMoreData)`. This has to happen after `finishRefresh(true)`, which stays first in the method so the header still closes even when parsing throws. Turning a null `listmap` into an empty list also spares `HlxAppAdapter` from being built around null. The `.size()` check does not need that, since `isLastPage` tests for null first.

`doRefresh` has to undo an earlier end state. Otherwise one short result would lock load-more off for the life of the fragment, even after a refresh that returns plenty. So right after `offset = 0` it sets `hasMoreData = true` and calls `setNoMoreData(false)` on the root. If that refresh then fails, the old rows stay on screen with load-more enabled again. That seems acceptable, because a later pull simply asks the server again.

In `doLoadMore` I move the decision about how to finish after the parse. If the new page is non-empty, it is appended and the adapter is notified exactly as today, with the same `notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size())` call. If it is empty, that block is skipped, so no zero-count insert is posted. Then `isLastPage(morelistmap)` chooses between `finishLoadMoreWithNoMoreData()` (which also clears `hasMoreData`) and the existing `finishLoadMore(true)`. A null `morelistmap` is normalised to an empty list first, so the size arithmetic stays safe.

Parse failures are handled next. Today the catch only prints the stack trace, after the footer has already been told the load succeeded, and the offset stays advanced. That quietly skips a page. With the footer now finished after parsing, the catch must finish it too, and `finishLoadMore(false)` plus `offset -= PAGE_SIZE` is what the network `onFailure` already does. I make both failure paths match, so a bad page is retried at the same offset. There is one narrow case: an NPE from `getAdapter()` when no refresh has ever set an adapter. The rows would already have been appended to `listmap` before the rollback. That can only happen before the first successful refresh, and that refresh replaces `listmap` entirely, so I leave it alone.

Callers do not change. `ToolClickListener` still reaches these methods through the static `refresh` and `loadMore` entry points with the same arguments. `SearchActivity` still constructs the fragment with the search text. The URLs, the scrambled strings and the parsing keys stay exactly as they are. What a user notices is the footer: it shows its end state after a short page, and it stops firing requests that cannot return anything.

A test should pin down several things. A refresh with fewer than 20 items puts the layout into no-more-data, and a refresh with 20 does not. A load-more with 13 items inserts 13 rows at position 20 and then ends. A load-more with 0 items inserts nothing and ends, with the offset left at the value it requested. A malformed load-more body finishes with failure and restores the previous offset. A refresh after the end state clears it, so a further load-more sends a request at offset 20.

@@ -38,7 +38,11 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 
     private MediaPlayer mediaPlayer;
+    // 每页条目数，与接口分页步长保持一致
+    private static final int PAGE_SIZE = 20;
     private int offset = 0;
+    // 服务端是否还有下一页数据
+    private boolean hasMoreData = true;
     private Slider seekBar;
 
     /**
@@ -97,6 +101,9 @@
 
     private void doRefresh(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
         offset = 0;
+        // 重新刷新时恢复加载更多
+        hasMoreData = true;
+        binding.getRoot().setNoMoreData(false);
         http.HttpRequest2 httpRequest2 = new http.HttpRequest2();
         httpRequest2.url = stringDecrypt("", 71) +string;
         httpRequest2.build().enqueue(new util.ResponseCallback(1) {
@@ -115,14 +122,18 @@
     }
 
     private void doLoadMore(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        offset += 20;
+        if (!hasMoreData) {
+            // 已经到底，不再发起请求
+            binding.getRoot().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        offset += PAGE_SIZE;
         http.HttpRequest2 httpRequest2 = new http.HttpRequest2();
         httpRequest2.url = stringDecrypt("", 71) +offset+ stringDecrypt("", 71) +string;
         httpRequest2.build().enqueue(new util.ResponseCallback(1) {
             @Override
             public final void onSuccess(int what, Object result) {
                 String body = (String) result;
-                binding.getRoot().finishLoadMore(true);
                 try {
                 Gson gson = new Gson();
                 MoreMapToken mapToken = new MoreMapToken();
@@ -131,19 +142,34 @@
                 String json = new Gson().toJson(map.get(unpackMoreData()));
                 ArrayListMapToken arrayListMapToken = new ArrayListMapToken();
                 morelistmap = gson1.fromJson(json, arrayListMapToken.getType());
-                listmap.addAll(morelistmap);
+                if (morelistmap == null) {
+                    morelistmap = new ArrayList<>();
+                }
+                if (!morelistmap.isEmpty()) {
+                    listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
-                binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size()
-                );
+                    binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size()
+                    );
+                }
+                // 本页不足一页，说明已经没有更多数据
+                if (isLastPage(morelistmap)) {
+                    hasMoreData = false;
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
+                }
             } catch (JsonSyntaxException | NullPointerException e) {
                 e.printStackTrace();
+                // 解析失败视为本页未加载，下次重试同一偏移
+                binding.getRoot().finishLoadMore(false);
+                offset -= PAGE_SIZE;
             }
             }
 
             @Override
             public final void onFailure() {
                 binding.getRoot().finishLoadMore(false);
-                offset -= 20;
+                offset -= PAGE_SIZE;
 
             }
         });
@@ -169,6 +195,12 @@
                 String json = new Gson().toJson(map.get(unpackData()));
                 ArrayListMapToken1 arrayListMapToken = new ArrayListMapToken1();
                 listmap = gson1.fromJson(json, arrayListMapToken.getType());
+                if (listmap == null) {
+                    listmap = new ArrayList<>();
+                }
+                // 首屏不足一页时说明已无更多数据，直接关闭加载更多
+                hasMoreData = !isLastPage(listmap);
+                binding.getRoot().setNoMoreData(!hasMoreData);
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 
                 // 更新 RecyclerView 的数据
@@ -182,6 +214,16 @@
     }
 
 
+
+    /**
+     * 判断一页数据是否为最后一页
+     *
+     * @param page 本次请求返回的数据
+     * @return 不足一页（或为空）时返回 true
+     */
+    private static boolean isLastPage(ArrayList<HashMap<String, Object>> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 
     //解码刷新数据所用的键
     private static String unpackData() {
